When registration fails, the host screen only hears from the failure dialog if the user chooses to retry. If the user taps close or backs out of the dialog, it disappears without a word, so the host cannot leave the sign-up flow, reset its form or otherwise react to the user giving up. Let the host's listener learn that the user left without retrying, and whether they used the close button or cancelled the dialog. Retry must behave as it does now, and Kotlin hosts that only handle retry should keep compiling and working unchanged.

The dialog offers two choices, but only one of them reaches the host. The retry handler calls listener?.onRetryClick() and then dismiss(), while the tvClose handler calls dismiss() and nothing else. RegisterFailedDialogListener matches that, since onRetryClick() is its only method. The header comment even states it: close only dismisses. A host that wants to react when the user gives up on registration therefore gets no signal through this listener.

There is also a third way out that has no button. A DialogFragment is cancelable by default, so the back key normally cancels it, and this class does nothing of its own when that happens. For the host this is the same event as close, because the user has left without retrying. If I reported only the button, the host would still miss some users who give up, and it would be harder to notice because the common path would work.

The natural home for the new signal is the listener that already exists. I add onClose(source) to RegisterFailedDialogListener and give it an empty default body. A Kotlin host that implements only onRetryClick() still compiles, and it sees no difference at run time because the default does nothing. A second listener property would also work, but the host would then have two things to assign again after recreation, and the header already warns that nothing here restores even the one. If any host implements the interface in Java, whether it can omit onClose depends on the Kotlin JVM default setting, so that still has to be checked.

For the cancel path I override onCancel rather than onDismiss. The platform calls onDismiss for every dismissal, including the one that follows a retry, so using it would need a flag to remember which button was pressed. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. The two button handlers and onCancel therefore stay separate, and one tap on close gives one onClose call. I call super.onCancel(dialog) first so that whatever the base classes do on cancel still happens.

I pass a small enum, CloseSource, with BUTTON and CANCEL, instead of calling a method without arguments. Tapping close is a deliberate decision, whereas a press of the back key may only mean that the user wants to look at the previous screen. A host may want to end the flow in the first case and simply stay put in the second. A host that does not care can ignore the argument. An enum also reads better at the call site than a boolean would.

Take a host whose listener records each call, and a user who taps tvClose. Under the present lines the handler runs dismiss() and the record stays empty. Under the new lines the listener first receives onClose(CloseSource.BUTTON), and then dismiss() runs. If the same user presses back instead, and the dialog is cancelable, the record is also empty today, and afterwards it holds a single onClose(CloseSource.CANCEL). A tap on retry gives onRetryClick() followed by dismiss() both before and after.

In the close handler the listener is told before dismiss(), which is the order that retry already uses. A host that handles both callbacks can then rely on one rule for the buttons. With a cancel the dialog is already on its way out when onCancel runs, so that order cannot be matched exactly, and I do not try to imitate it. Both new calls use the safe call on listener, so a recreated dialog whose host has not yet assigned one still closes normally and only the report is lost. The header comment has to say this, and its sentence that close only dismisses would become false, so I rewrite that part.

Recreation itself must not look like the user giving up. A configuration change tears the fragment down without cancelling the dialog, so onCancel does not run and no CANCEL is reported. This is another reason to avoid hooking into a more general teardown callback. If BaseDialogFragment turns cancelling off, the override simply never fires, and the close button is still reported.

A test should pin down each exit with a recording listener: close gives exactly one BUTTON, back gives exactly one CANCEL, and retry gives one onRetryClick() and no onClose. It should also recreate the fragment and check that the old listener hears nothing. Finally, a listener that overrides only onRetryClick() should compile and let the dialog close, and so should a dialog with no listener at all.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog shown when registration fails, letting the user retry or close. onCreate
  * picks a frameless full-screen style, and onViewCreated then applies insets and status bar
- * styling, wires the buttons and fills in localized text. Retry tells the listener and then
- * dismisses; close only dismisses. Nothing in this class restores listener, so a recreated dialog
- * has none until the host assigns it again.
+ * styling, wires the buttons and fills in localized text. Retry and close each tell the listener
+ * and then dismiss. Cancelling the dialog, for example with the back key, is reported as a close
+ * too, and CloseSource tells the two apart. Nothing in this class restores listener, so a recreated
+ * dialog has none until the host assigns it again, and until then neither retry nor close is
+ * reported.
  */
 package my.com.dorrevia.user.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +42,15 @@
         compatStatusBar()
         initView()
         initLanguage()
+    }
+
+    /**
+     * Runs when the user cancels the dialog instead of pressing one of its buttons. dismiss() does
+     * not lead here, so a tap on either button is never reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose(CloseSource.CANCEL)
     }
 
     private fun compatStatusBar() {
@@ -74,11 +86,34 @@
             dismiss()
         }
         binding.tvClose.setOnClickListener {
+            // Same order as retry: the listener is told first, then the dialog goes away.
+            listener?.onClose(CloseSource.BUTTON)
             dismiss()
         }
     }
 
+    /**
+     * How the user left the dialog without retrying.
+     */
+    enum class CloseSource {
+        /** The close button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
     interface RegisterFailedDialogListener {
         fun onRetryClick()
+
+        /**
+         * Called when the user leaves the dialog without retrying. It is not called after a retry,
+         * nor when the dialog is only being recreated.
+         *
+         * @param source whether the close button was tapped or the dialog was cancelled
+         */
+        fun onClose(source: CloseSource) {
+            // Does nothing by default, so a host that only handles retry need not override it.
+        }
     }
 }
